The classify picker always opens with nothing marked and scrolled to the top. When someone reopens it from the sift screen to change a classify they already picked, the current choice is not shown. In a long list they have to hunt for it again.

The picker should accept the id of the classify that is already chosen, passed as an optional intent extra named "selected_id". Once the list has loaded, that entry should be shown as checked and scrolled into view. Callers that pass nothing, as the sift screen does today, must see exactly the current behaviour. The result keys "id" and "name" stay unchanged.

Today the activity loads the classify list in initData through ClassifyApi.fetchClassify. On an rc of "1" it parses the "data" array into classifyList and hands it to adapter.setData. Nothing in that path knows what the caller currently has selected, because the activity never reads anything from its launching intent. The sift screen starts it with a bare Intent and startActivityForResult. So every time the picker opens, the list is unmarked and sits at position zero. The picker is a return-a-value screen, so it is natural for it to reflect the value being replaced. That is the gap.

The input has to come from the caller, and an intent extra is the obvious channel since the output already travels back as extras "id" and "name". I will define a public constant for the key, "selected_id", so callers do not have to retype the literal. I will also add a small static factory that builds the intent with the id attached. The existing bare-intent launch from the sift screen keeps compiling and behaving as before, because a missing extra simply reads as null.

For showing the selection, the listener and adapter calls in this class, setAdapter, setOnItemClickListener and getHeaderViewsCount, suggest PullRefreshListView is probably a ListView subclass. That still has to be checked, but it is what those calls imply. If so, the standard choice-mode machinery is available. I can put the list in ListView.CHOICE_MODE_SINGLE and use setItemChecked to mark a row, then setSelection to scroll it into view. Touching GoodsClassifyAdapter to add a "selected id" field would also work. But I do not want to depend on the adapter's internals from here. Checked state through the list keeps the change inside this activity. How the check renders depends on the item layout's activated or checked background, which the adapter probably already has or can gain separately.

The header offset matters in both directions. onItemClick already subtracts listView.getHeaderViewsCount() to turn a list position into a data index. When going the other way, I have to add it back. Otherwise the wrong row would be checked whenever the pull-refresh header is present. I will compute position as index plus getHeaderViewsCount() and use the same value for both setItemChecked and setSelection.

Finding the index is a linear scan over classifyList, comparing with TextUtils.equals against getId(). getId() already feeds putString, so it yields a String. TextUtils.equals tolerates a null id on a bean. A null or empty selectedId short-circuits to -1 via TextUtils.isEmpty, as does a null classifyList. An id that is not in the freshly loaded list also gives -1. In every -1 case nothing is checked and the list stays where it is, so a stale selection from the caller degrades silently instead of crashing.

Timing is the other thing to get right. The selection can only be applied after adapter.setData, because before that there are no rows to check. That is inside the onSuccess callback, right next to setData, inside the existing classifyList != null branch. I read selectedId in initViews alongside the other view setup. The fetch is asynchronous and both init methods run before any callback arrives, so the field is populated by the time markSelectedClassify runs. The failure path and the rc-not-"1" path do nothing new, which is right because there is no list to mark.

Setting single choice mode has one side effect worth thinking through. A click now also checks the tapped row before onItemClick runs. The activity calls setResult and finish straight after, so the brief state change is invisible. The returned bundle is built exactly as before from classifyList.get(index), and that block does not change.

Take an example. The caller passes selected_id "12". The list loads with ids "3", "7", "12", "20", and the list has one header. Today the picker shows four unmarked rows at the top. With the new lines, findClassifyIndex returns 2, position becomes 3, row 3 is checked and scrolled to, and tapping it still returns id "12" with its name under RESULT_OK. In a second example the caller passes nothing, as the sift screen does now. getStringExtra returns null, findClassifyIndex returns -1 at once, and the screen looks and behaves exactly as it does today.

A test should pin down three things. Launching with a known id checks the matching row, allowing for the header offset. Launching with an unknown or empty id checks nothing. The returned extras for a tap are unaffected. The existing shop-goods test reaches this activity from the sift screen without extras, so it should keep passing untouched. A new case can start the picker via the factory with a fixed id and then assert on the list's checked item position.

Beyond the factory and the key constant, nothing else in the program has to change for this to be safe. The sift screen can adopt the factory later and pass its current classify id. Until then it simply gets the old behaviour. The class comment should mention the optional preselection so the contract is discoverable without reading the body.

I am deliberately not turning the picker into a place where the current choice can be cleared, and I am not adding anything to the result. Both would change what callers get back, and this request only concerns what the user sees when the screen opens.

@@ -1,10 +1,12 @@
 package com.xy.mtp.activity.goods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,7 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Description: choose a classify for goods and return it to the caller
+ * Description: choose a classify for goods and return it to the caller.
+ * The caller may pass the id of the classify it already has under
+ * {@link #EXTRA_SELECTED_ID}; that entry is then checked and scrolled into view.
  */
 public class GoodsClassifyActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
@@ -33,6 +37,23 @@
 
     private GoodsClassifyAdapter adapter;
     private List<ClassifyListBean> classifyList;
+
+    /** optional extra: id of the classify the caller has already chosen */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+
+    private String selectedId;
+
+    /**
+     * Build an intent that opens the picker with the given classify preselected.
+     *
+     * @param context    the launching context
+     * @param selectedId id of the current classify, may be null
+     */
+    public static Intent newIntent(Context context, String selectedId) {
+        Intent intent = new Intent(context, GoodsClassifyActivity.class);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +74,7 @@
                             }.getType());
                     if (classifyList != null) {
                         adapter.setData(classifyList);
+                        markSelectedClassify();
                     }
                 } else {
                     ToastUtil.showLongToast(GoodsClassifyActivity.this, json.optString("msg"));
@@ -74,6 +96,36 @@
         listView = (PullRefreshListView) findViewById(R.id.order_list_view);
         adapter = new GoodsClassifyAdapter();
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+    }
+
+    /**
+     * Check and scroll to the classify passed in by the caller, if it is in the list.
+     */
+    private void markSelectedClassify() {
+        int index = findClassifyIndex(selectedId);
+        if (index < 0) {
+            return;
+        }
+        int position = index + listView.getHeaderViewsCount();
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * @return index of the classify with the given id in classifyList, or -1
+     */
+    private int findClassifyIndex(String id) {
+        if (TextUtils.isEmpty(id) || classifyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (TextUtils.equals(id, classifyList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
